The launch test waits at most a fixed ten seconds for each launched stand-in, and there is no way to give it longer on a slow or busy machine short of editing the test. When a wait does run out, the failure message is also of little use. For FLDWAV it shows the captured output from when the wait began, not what had arrived by the time it gave up. For FLDVIEW it says nothing about the log at all. The wait limit should be adjustable from the command line, with a safe default and range, and a timed-out wait should report the limit used and what it actually saw.

Today waitFor takes a String message and a BooleanSupplier. It loops until the condition holds, sleeping 50 ms between polls, and calls assertTrue(what, now < end) with end fixed at the start plus 10000 ms. The limit is a literal in the loop header, and the javadoc promises "about 10 s". Nothing outside the method can change it.

The message has a second weakness. It is a plain String, so the caller builds it before the wait starts. At the FLDWAV call site the text is "stand-in output through StreamDirector: " + shown. The comment there says output reaches that buffer from another thread after the handler returns, so the concatenation captures the buffer as it stood when waiting began, which is probably empty or partial. If the expected line never comes, the assertion prints that early snapshot. The whole point of including shown in the message is to see what did arrive, and this defeats it. The FLDVIEW wait reads only "FLDVIEW stand-in started". It does not say whether fldview.log was missing or simply empty when the wait gave up.

I want one change to how the test waits for launched processes. The limit becomes configurable through a system property, launchtest.wait, in milliseconds, defaulting to the present 10000. The message becomes a Supplier<String> that is evaluated only on failure, and the failure text ends with the limit that was used. A small static helper, waitLimit, reads the property. waitFor calls it once per wait, so both waits in the test follow the same setting.

The property has to be bounded above. The test method carries @Test(timeout = 60000) and contains two waitFor calls as well as three dialog-driven launches. If someone set launchtest.wait to 40000, a slow FLDVIEW wait would be cut off by JUnit's test timeout instead of by waitFor's own fail. That would produce a bare timeout and lose exactly the diagnostic this change adds. Capping the value at 25000 means both waits together take at most 50 s, which leaves time for the dialogs. I considered replacing the annotation timeout with a Timeout rule derived from the property. But that relies on constructor forms that differ between JUnit 4 releases, and it would also change a check this test already makes. A clear range is simpler, and it keeps the 60 s guard exactly as it is.

I also read the property with System.getProperty and Long.parseLong instead of Long.getLong. Long.getLong silently falls back to the default when the value does not parse. Someone who passes -Dlaunchtest.wait=20s would then believe they had raised the limit while still getting 10000. With parseLong, such a value throws NumberFormatException, and a zero, negative or too-large number throws IllegalArgumentException naming the allowed range. Either way the test errors out at the first wait with a message pointing at the property. Surrounding whitespace is trimmed, since it is easy to pick up from build scripts.

The comparison inside the loop keeps its meaning. Today the loop fails as soon as currentTimeMillis is no longer below end. The new form calls fail when currentTimeMillis is at or beyond end, which is the same bound written positively, so the timing does not move for the default. The loop still checks the condition before each check of the clock, so a condition that already holds never reaches the check of the clock at all.

I keep a waitFor(String, BooleanSupplier) overload that wraps the string in a supplier. The method is package-visible and static, and another test in the package may call it with a plain string. Keeping that overload costs two lines. Overload resolution stays unambiguous: a string literal cannot match the Supplier parameter, and a lambda cannot match the String one.

The two call sites move to lambdas. For FLDWAV the supplier concatenates shown at the moment of failure, so the message lists everything captured up to then. For FLDVIEW it reports whether fldview.log exists and, if it does, its length in bytes. Those are the two facts the condition itself tests, so a failure says which half was not met. Both shown and log are effectively final locals, so the lambdas compile as they stand.

Two examples. With no property set, a FLDWAV stand-in that never prints "input exists" fails after 10000 ms. Today the message carries the buffer from when the wait began. Afterwards it reads "stand-in output through StreamDirector: " followed by the full buffer at that moment, then " (gave up after 10000 ms)". With -Dlaunchtest.wait=20000, the FLDVIEW wait polls for up to 20000 ms instead of 10000. If the log is never created, it fails with "FLDVIEW stand-in started, fldview.log missing (gave up after 20000 ms)". With -Dlaunchtest.wait=30000, the first wait throws IllegalArgumentException stating that the value must lie between 1 and 25000 ms.

The file header mentions waitFor and the waitFor javadoc describes the fixed ten-second wait, so both need the property and its range. The assertions themselves stay as they are: the fldat.prop lines, the OUTPUT> lines, the return code, the datafile contents, the log prefix and the empty d.unexpected. Only how long the test is willing to wait, and what it says when it stops, becomes adjustable.

@@ -3,7 +3,9 @@
  * properties the first step saved. open snapshots three files of the working directory, and close
  * writes them back or deletes them, so the project root is left as it was found. Output of the
  * launched process is caught by swapping System.out, and results that arrive after a handler
- * returns are awaited with waitFor.
+ * returns are awaited with waitFor. Each wait lasts 10000 ms by default; the system property
+ * launchtest.wait sets another limit in milliseconds, from 1 to 25000, so that both waits still fit
+ * inside the test's 60 s timeout on a slow machine.
  */
 package gov.priretec.FWGUI;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -55,12 +58,33 @@
     }
 
     /**
-     * Polls ok every 50 ms and fails with the message what after about 10 s, because launched
-     * processes go on after the handler has returned.
+     * Reads the wait limit in milliseconds from the system property launchtest.wait, or 10000 when
+     * it is not set. A value that does not parse, or lies outside 1 to 25000, is an error instead of
+     * a silent fallback, since two waits of more than 25 s would run into the test's 60 s timeout.
      */
+    static long waitLimit() {
+        String p = System.getProperty("launchtest.wait");
+        long ms = p == null ? 10000 : Long.parseLong(p.trim());
+        if (ms <= 0 || ms > 25000)
+            throw new IllegalArgumentException("launchtest.wait must lie between 1 and 25000 ms, not " + ms);
+        return ms;
+    }
+
+    /**
+     * Polls ok every 50 ms and fails after waitLimit milliseconds, because launched processes go on
+     * after the handler has returned. The message what is built only when the wait gives up, so it
+     * can report the state at that moment, and the limit used is appended to it.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier ok) throws InterruptedException {
+        long limit = waitLimit();
+        for (long end = System.currentTimeMillis() + limit; !ok.getAsBoolean(); Thread.sleep(50))
+            if (System.currentTimeMillis() >= end)
+                fail(what.get() + " (gave up after " + limit + " ms)");
+    }
+
+    /** Waits as above with a message that is fixed before the wait begins. */
     static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !ok.getAsBoolean(); Thread.sleep(50))
-            assertTrue(what, System.currentTimeMillis() < end);
+        waitFor(() -> what, ok);
     }
 
     @Test(timeout = 60000)
@@ -87,7 +111,8 @@
             d.run(gui, "FLDWAV");
             // Output arrives on another thread, so the test waits for it instead of reading the
             // buffer right after the handler returns.
-            waitFor("stand-in output through StreamDirector: " + shown,
+            // The message is built when the wait gives up, so it shows all output caught by then.
+            waitFor(() -> "stand-in output through StreamDirector: " + shown,
                     () -> shown.toString().contains("OUTPUT>fldwav stand-in: input exists"));
         } finally {
             System.setOut(console);
@@ -99,7 +124,9 @@
 
         d.run(gui, "FLDVIEW");
         File log = new File(dir, "fldview.log");
-        waitFor("FLDVIEW stand-in started", () -> log.exists() && log.length() > 0);
+        waitFor(() -> "FLDVIEW stand-in started, fldview.log "
+                        + (log.exists() ? log.length() + " bytes" : "missing"),
+                () -> log.exists() && log.length() > 0);
         assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith("fldview stand-in: started"));
         assertEquals(Collections.emptyList(), d.unexpected);
     }
